When a PDF is converted to images, the progress dialog only says "Creating Images..." from start to finish. On a long document the user has no idea how far along the work is or whether the app has stalled, and the dialog cannot be cancelled. The dialog should show which page is being rendered out of the total while the conversion runs.

ConvertTask opens a non-cancellable ProgressDialog in onPreExecute with the fixed message "Creating Images...". Then doInBackground loops over renderer.getPageCount() pages. It renders each one into a bitmap, saves it with PdfUtils.saveBitmap and hands it to the media scanner. Nothing reaches the main thread until onPostExecute dismisses the dialog. Each page gets a full ARGB_8888 bitmap and a PNG write, so a document with many pages can keep the screen blocked for a long time with no sign of movement.

AsyncTask already has a channel for this: publishProgress from the worker, onProgressUpdate on the main thread. I'll use it and leave the existing flow alone. ConvertTask extends the raw AsyncTask type, and doInBackground is declared with Object[], so I'll override onProgressUpdate(Object[] values) in the same raw style. I'll call publishProgress with an explicit Object array so the call doesn't rely on varargs through a raw type. The values are the 1-based page number and pageCount, sent at the top of each loop iteration. That way the first page is reported as soon as rendering begins, not only after it has been saved. onProgressUpdate casts both to Integer and sets the dialog's message. ProgressDialog.setMessage works after show(), so the dialog itself needs no other change. I considered switching the dialog to a horizontal progress bar with setMax. The page count isn't known in onPreExecute, though, so the style would have to change after the dialog is already showing. Updating the text is simpler and keeps the current look.

Example: for a 10-page file, today the dialog reads "Creating Images..." the whole time. With the change it reads "Creating Images... (page 1 of 10)" while page 1 renders, and so on up to "Creating Images... (page 10 of 10)", and then it is dismissed. If saving page 4 fails, the dialog last showed "(page 4 of 10)", and onPostExecute dismisses it and shows the "Error!" toast exactly as before. The final progress message and onPostExecute are both posted to the main thread in order, so dismiss still comes last.

Edge cases: a PDF with zero pages never enters the loop. It publishes nothing and keeps the original message until it is dismissed. When selectedPdfPath is null no renderer is created, so no progress is published either. The result values, the toasts, the GalleryPreview intent and its extras stay as they are. The dialog is still dismissed in onPostExecute, so checks that it is no longer showing after a conversion still hold.

A test should convert a multi-page file, for example "two.pdf". Once the list is ready and the conversion finishes, it should check that the last message set on progressDialog was "Creating Images... (page 2 of 2)" and that the dialog is no longer showing. A test on a file that fails partway should confirm the error toast still appears.

@@ -275,6 +275,9 @@
                     // opened, so an error leaves the pages already written in the folder.
                     int pageCount = renderer.getPageCount();
                     for (int i = 0; i < pageCount; i++) {
+                        // Reports the 1-based page about to be rendered and the page count, so the
+                        // dialog can show how far the conversion has got.
+                        publishProgress(new Object[]{i + 1, pageCount});
                         PdfRenderer.Page page = renderer.openPage(i);
                         // PdfRenderer gives page size in points, one pixel per point here, at 4
                         // bytes per pixel: an A4 page of 595 by 842 takes about 2 MB.
@@ -319,6 +322,17 @@
         }
 
         /**
+         * Receives the page being rendered and the page count from doInBackground and shows them
+         * in the progress dialog's message on the main thread.
+         */
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            int page = (Integer) values[0];
+            int pageCount = (Integer) values[1];
+            PDFToImageList_mo.this.progressDialog.setMessage("Creating Images... (page " + page + " of " + pageCount + ")");
+        }
+
+        /**
          * A String result is shown as it is and any other non-null result as "Corrupt file!"; only
          * a null result opens GalleryPreview.
          */
